Every tab change runs the indicator slide through a nine-way branch of hard-coded start and end offsets. When the pager reports the same page it is already on, it still does this work, and `anim` stays null. Tab changes should take one direct path, and a change to the same page should skip the slide.

Today onPageChanged starts with a null `anim`. It normalises an invalid `oldIndex` to 0 and then walks a switch over `oldIndex` with nested checks on `curIndex`, building one of six hard-coded TranslateAnimations. Each case recomputes `mWidth / 3` or `mWidth / 3 * 2`. Only after that does it toggle the tab buttons and clear the unread badge. The `oldIndex != -1` guard can never fail, because any out-of-range value has already been reset to 0. When `oldIndex == curIndex` for a valid index, no case assigns `anim`, so `anim.setFillAfter(true)` dereferences null. So a redundant page notification either crashes or, for an invalid old index, builds and runs a zero-length (0,0) animation for nothing.

Every branch follows one rule. The start offset is `oldIndex` tab widths and the end offset is `curIndex` tab widths. So I compute `mWidth / 3` once and build a single TranslateAnimation from `tabWidth * oldIndex` to `tabWidth * curIndex`. This gives the same integers as before, because the old code already multiplied the truncated third by 2. For example, with a width of 1080, going from 0 to 2 gives 0 to 720 both before and after, and going from 2 to 1 gives 720 to 360 both times. I could keep the switch and add the missing equal-index cases, but that adds more hard-coded offsets to a table the arithmetic makes unnecessary.

I move the button toggling and unread clearing ahead of the animation so they always run. Then I return early when the two indices match. The indicator is already at that tab, and any earlier fill-after animation keeps holding it there. For a valid 1 to 1 notification, the old code hit a null `anim`. The new code re-disables button 1, clears the badge and stops. The dead `-1` guard goes away. For an invalid old index with `curIndex` 1 or 2, the result stays a slide from 0. With `curIndex` 0, the old code started a (0,0) animation and the new code does nothing. That only differs if a previous animation had left the indicator elsewhere, which is probably impossible because invalid indices likely arrive only on the first selection.

A test should pin the offsets for all six transitions at a width of 1080. It should also check that an equal-index change starts no animation and does not throw.

@@ -160,57 +160,29 @@
 	
 	@Override
 	public void onPageChanged(VViewPager parent, int oldIndex, int curIndex) {
-		Animation anim = null;
 		//旧页码无效时从第一页开始
 		if(oldIndex != 0 && oldIndex != 1 && oldIndex != 2){
 			oldIndex = 0;
-			anim = new TranslateAnimation(0, 0, 0, 0);
-		}
-		switch (oldIndex) {
-		case 0:{
-				if(curIndex == 1){															
-					// Offsets are in pixels from the first tab: with a width of 1080, moving from
-					// tab 0 to tab 2 slides the indicator from 0 to 720.
-					anim = new TranslateAnimation(0, mWidth / 3, 0, 0);					
-				}
-				else if(curIndex == 2){
-					anim = new TranslateAnimation(0, mWidth / 3 * 2, 0, 0);
-				}
-			}
-			break;
-		case 1:{
-				if(curIndex == 0){
-					anim = new TranslateAnimation(mWidth / 3, 0, 0, 0);
-				}
-				else if(curIndex == 2){
-					anim = new TranslateAnimation(mWidth / 3, mWidth / 3 * 2, 0, 0);													
-				}
-			}
-			break;
-		case 2:{
-				if(curIndex == 1){
-					anim = new TranslateAnimation(mWidth / 3 * 2, mWidth / 3, 0, 0);													
-				}
-				else if(curIndex == 0){
-					anim = new TranslateAnimation(mWidth / 3 * 2, 0, 0, 0);
-				}
-			}
-			break;
-
-		default:
-			break;
 		}
 		
-		if(oldIndex != -1){
-			// The previous tab button becomes clickable again and the current one is disabled, so
-			// only the other two tabs respond to taps.
-			mLays[oldIndex].setEnabled(true);
-		}
+		// The previous tab button becomes clickable again and the current one is disabled, so
+		// only the other two tabs respond to taps.
+		mLays[oldIndex].setEnabled(true);
 		mLays[curIndex].setEnabled(false);
 		if(curIndex == 1){
 			mTxtUnread.setVisibility(View.INVISIBLE);
 			mUnreadCount=0;
 		}
+		
+		// The indicator already rests at this tab, so there is nothing to slide.
+		if(oldIndex == curIndex){
+			return;
+		}
+		
+		// Offsets are in pixels from the first tab, one tab width per index: with a width of
+		// 1080, moving from tab 0 to tab 2 slides the indicator from 0 to 720.
+		int tabWidth = mWidth / 3;
+		Animation anim = new TranslateAnimation(tabWidth * oldIndex, tabWidth * curIndex, 0, 0);
 		
 		// setFillAfter keeps the indicator at its end offset after the 300 ms animation instead of
 		// returning to its start.
